The result checks for the flavour tools never cover two calculations in one session, so a result screen that kept showing the previous value would go unnoticed. Cover calculating, going back to the tools list and calculating the same tool again with other inputs.

The `calculate` helper opens a tool from the tools list, types its inputs and gives the texts of the result screen. It begins with `open(tool)`, so it needs the list to be showing, and it finishes on the result screen. Nothing beside it brings the activity back to the list from there. The result checks therefore probably each calculate only once, on a fresh activity, and a result that survives from an earlier calculation would pass them all.

I want a test that calculates twice within one activity. The step it needs is a way back to the list from the result screen. Popping a single destination is not a safe choice, because the page under the result is probably the tool itself, and I do not want the test to rest on that. Popping to `toolsListFragment` by its id, non-inclusively, works at any depth. I also assert the return value of `popBackStack`, so that a missing list fails at that point rather than later inside `open`. How Back behaves on the result screen is a separate question that this test does not answer.

The Brix acid correction suits this because its arithmetic gives clearly different values. With 12 and 5 the correction is 12.967, which shows as "13.0". With 12 and 2 it is 12.3964, which shows as "12.4". Only the acid input changes, so a stale result cannot be mistaken for the new one. At present no step leads from the first result to a second calculation; with the new test the second screen must contain "12.4" and must not contain "13.0".

Both expected texts come from `ToolBrixAcidMethod`, so the test is about what the screen shows. I still pin the literal "12.4", because otherwise a method that ignored the acid would only show up as a confusing failure of the last assertion. The first result is asserted too, since the absence of "13.0" means little unless it was on the screen before.

@@ -59,6 +59,12 @@
         activity.settle()
     }
 
+    /** Goes back to the tools list from any depth, so that open() can be used again. */
+    private fun returnToToolsList() {
+        assertTrue(activity.navController.popBackStack(R.id.toolsListFragment, false))
+        activity.settle()
+    }
+
     /** Opens the tool, types its inputs and calculates; gives the texts of the result screen. */
     private fun calculate(tool: Tool<*, *>, screen: Int, vararg inputs: String): List<String> {
         open(tool)
@@ -89,6 +95,21 @@
         // 12.967 shows as one decimal, "13.0".
         assertEquals("13.0", expected)
         assertTrue(texts.toString(), expected in texts)
+    }
+
+    @Test
+    fun aSecondCalculationReplacesTheFirstResult() {
+        val first = ToolBrixAcidMethod.calculate(12.0, 5.0, activity).toolResult.valueToShow
+        val second = ToolBrixAcidMethod.calculate(12.0, 2.0, activity).toolResult.valueToShow
+        // 12 + 0.012 + 0.193 × 2 − 0.0004 × 2² = 12.3964, shown as one decimal.
+        assertEquals("12.4", second)
+
+        val firstTexts = calculate(BrixAcidCorrectionTool, R.id.brixAcidCorrectionFragment, "12", "5")
+        assertTrue(firstTexts.toString(), first in firstTexts)
+        returnToToolsList()
+        val secondTexts = calculate(BrixAcidCorrectionTool, R.id.brixAcidCorrectionFragment, "12", "2")
+        assertTrue(secondTexts.toString(), second in secondTexts)
+        assertFalse(secondTexts.toString(), first in secondTexts)
     }
 
     @Test
